An item record can show its own value but cannot say how that value compares with the same line on another item, so anyone weighing two items has to do the subtraction by eye. Let a record give the signed difference from another record with the same id, written in the same form as its normal display, with a plus for a higher value. Refuse records with different ids. Values kept in tenths also show the minus sign on both halves when they are below zero. They should carry one leading sign, in the normal display too.

A record pairs an id with a short value, and getDisplay is the place here that turns the value into text. It writes the plain number, and when the cached entry for the id has kind 2 it replaces that with the value divided by ten, table entry 1, and the remainder. Nothing in that method involves a second record. A caller that wants to say how one line compares with the same line elsewhere has no raw value to work from there, only finished text, which is a poor thing to subtract.

The subtraction itself is trivial; writing the result is not. A difference is negative about as often as it is positive, and the kind 2 branch is only right for values of zero or more. Java division truncates and the remainder keeps the sign of the dividend, so both halves come out negative. The existing comment in that branch says as much: -125 gives -12 and -5. If I fed differences through the same arithmetic, half the comparisons on tenths would read wrongly.

Take a kind 2 record with the value -125. Today the text is -12, then table entry 1, then -5. With the sign taken off first, it becomes -12, entry 1, 5. The value -5 is worse today, because the whole part is 0 and the only minus sits in the second half: 0, entry 1, -5. It should read -0, entry 1, 5. That case also shows why I cannot merely drop the sign from the remainder: the whole part would be a bare 0 and the result would look positive.

So I put the formatting in one private helper, formatValue, which takes an int and the entry's kind. For tenths it works on the absolute value and puts a minus in front when the number is below zero. For every other kind it returns the plain decimal text, as getDisplay does now. Both getDisplay and the new getDifference go through it, so a value and a difference cannot drift apart in form. The kind gets a name, TENTHS_KIND, because the meaning of 2 is the whole point of the branch.

The other route is to leave getDisplay as it is and correct the sign only for differences. That would spare existing output, but the same record would then write a negative value one way and a negative difference another. I prefer to correct both and say so plainly. The effect on callers is narrow: only kind 2 values below zero read differently. GameItem, ScanThread and StateThread append the display to the label when they build item lines, and WatchThread lower-cases label and display together as its search text, so a search phrase written around the doubled minus would need rewriting. Zero and positive values, and all other kinds, keep their text.

getDifference subtracts the other record's value from this one's and adds a plus when the result is above zero. With an entry that is not kind 2, 125 against 110 gives +15, and the reverse gives -15. With kind 2, the same pair gives +1, entry 1, 5. Equal values give a zero with no sign, which in tenths is 0, entry 1, 0. I keep that zero in place of an empty string, since a caller can still tell that a comparison was made.

Records with different ids need a decision. The id selects the entry, and the entry's kind decides whether the value counts in tenths or in whole units, so a difference across ids could mix the two scales. Even with equal kinds the result would mean nothing. I throw an IllegalArgumentException naming both ids, so that a wrong pairing shows itself at once and no plausible number reaches the screen. A caller can match records with getId beforehand.

Range is worth a thought because the field is a short. Two shorts can lie 65535 apart, which does not fit back into a short, so the difference stays an int all the way into the helper. Math.abs is safe there as well, since its one awkward input, the smallest int, cannot arise from a short or from the difference of two shorts.

The cache lookup keeps its present terms. getDisplay already fetches the entry and reads its kind on every call with no check, and it goes on doing so; getDifference does the same. The comment at the static block that says getDisplay reads slot 1 has to name the helper instead, and the class comment should mention the comparison.

A test should put entries of kind 2 and of another kind in the cache and pin the text for 125, 0, -5 and -125, checking that at most one minus appears and that it leads. For differences it should cover higher, lower and equal values, a pair at the two ends of the short range, and the exception for unlike ids. The separator is best compared through the display of a positive value, so the test does not rest on what entry 1 holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs an item id with a short value and reads per-id data from ItemTemplate.cache, keyed by the
  * id written as a decimal string. From that data it derives a code, a label, a validity flag and a
- * display string. Every method that reads the cache expects an entry for the id, since the entry's
+ * display string, and it can write how far its value lies from that of another record with the same
+ * id. Every method that reads the cache expects an entry for the id, since the entry's
  * fields are read without a check. Label suffixes come from a two-entry static table filled when
  * the class loads.
  */
@@ -11,6 +12,8 @@
     private short id;
     private short value;
     private static final String[] strings;
+    // Entry kind whose values count in tenths.
+    private static final byte TENTHS_KIND = 2;
 
     public ItemRecord2(short id, short value) {
         this.id = id;
@@ -53,11 +56,29 @@
     }
 
     public final String getDisplay() {
-        String text = new StringBuffer(String.valueOf(this.value)).toString();
-        if (((EntryInfo) ItemTemplate.cache.get(new StringBuffer(String.valueOf(this.id)).toString())).kind == (0x31f ^ 0x31d)) {
-            // For kind 2 the value is split by ten around table entry 1, so 125 gives 12, the
-            // entry, then 5. Java division truncates, so -125 gives -12 and -5.
-            text = new StringBuffer(String.valueOf(this.value / (770 - 397 ^ 0x17f))).append(strings[359 - 62 ^ 816 - 520]).append(this.value % (577 - 201 ^ 0x172)).toString();
+        EntryInfo entry = (EntryInfo) ItemTemplate.cache.get(new StringBuffer(String.valueOf(this.id)).toString());
+        return formatValue(this.value, entry.kind);
+    }
+
+    /**
+     * Returns how far this value lies above or below the value of base, written the way getDisplay
+     * writes a value and with a leading plus when it is higher; for example, 125 against 110 gives
+     * +15 for an entry that does not count in tenths. Equal values give zero without a sign.
+     *
+     * Both records must have the same id, since the id decides the scale of the value; otherwise
+     * an IllegalArgumentException is thrown.
+     */
+    public final String getDifference(ItemRecord2 base) {
+        if (base.id != this.id) {
+            throw new IllegalArgumentException(new StringBuffer("Cannot compare id ").append(this.id).append(" with id ").append(base.id).toString());
+        }
+
+        EntryInfo entry = (EntryInfo) ItemTemplate.cache.get(new StringBuffer(String.valueOf(this.id)).toString());
+        // Two shorts can lie up to 65535 apart, so the difference stays an int.
+        int difference = this.value - base.value;
+        String text = formatValue(difference, entry.kind);
+        if (difference > 0) {
+            text = new StringBuffer("+").append(text).toString();
         }
 
         return text;
@@ -89,7 +110,7 @@
 
     static {
         // Allocates two slots and decodes into them from slot 0 before Blank.fill; getText reads
-        // slot 0 and getDisplay reads slot 1.
+        // slot 0 and formatValue reads slot 1.
         decodeStrings("", (41266 - 83 ^ 0x94) - (0x5b ^ 0x1ab) ^ 709 - 361, strings = new String[0x2a6 ^ 0x107 ^ (0x349 ^ 0xea)], 259 - 106 - (229 - 181) ^ (0xaf ^ 0xc6));
         Blank.fill(strings);
         int mixed = 18716 - 224 << (338 - 30 ^ 0x124) | 28828 - 348;
@@ -137,4 +158,19 @@
             slot++;
         }
     }
+
+    /**
+     * Writes a value as plain decimal text or, for the tenths kind, split by ten around table
+     * entry 1, so 125 gives 12, the entry, then 5.
+     */
+    private static String formatValue(int value, byte kind) {
+        if (kind != TENTHS_KIND) {
+            return String.valueOf(value);
+        }
+
+        // The sign is written once in front, so -125 gives -12 and 5, and -5 gives -0 and 5.
+        int size = Math.abs(value);
+        String sign = value < 0 ? "-" : "";
+        return new StringBuffer(sign).append(size / 10).append(strings[1]).append(size % 10).toString();
+    }
 }
